On the account screen, tapping the address row does nothing until the province and city lists have finished loading in the background. There is no feedback at all, so a quick tap right after the screen opens looks like a dead button. If that load fails, the row stays dead for as long as the screen is open. The only error is one toast shown at load time.

The wanted behaviour is this. A tap that arrives early shows the usual loading indicator and opens the picker once the data is ready, preselected from the current address as it is today. A tap after a failed load tries the load again.

The address picker is built in the success callback of initAddressPicker. That method reads the address data on an IO thread, and on the main thread it fills mProvinceList and mCityList, builds pickerViewAddress and calls setPicker. The row click goes through toEditAddress, which splits the displayed text on a single space into a province name and a city name. It then calls showAddressPicker. That method starts with a guard that returns when both lists are null. So a tap that lands while the load is running is silently dropped.

The failure path is worse. The error consumer prints the stack trace and toasts "城市数据解析失败". Its own comment says the lists and the picker stay null and showAddressPicker returns early. Nothing ever starts the load again, so every later tap is swallowed with no feedback at all.

I want to fix this inside the existing pieces rather than build a second loading path. When showAddressPicker finds no picker, it remembers the tap: a pending flag plus the two names that toEditAddress parsed. It shows the loading dialog the screen already uses for its server calls. It starts initAddressPicker again if no load is currently running. When the success callback has built the picker, it checks the pending flag. If a tap is waiting, it clears the flag, dismisses the dialog and calls showAddressPicker with the remembered names. The preselection logic therefore runs exactly as it does for a normal tap. The error callback clears the running flag and, if a tap was waiting, clears it and dismisses the dialog, so the indicator never hangs.

To know whether a load is running I need a boolean that initAddressPicker sets when it starts and that both callbacks clear. Without it, two quick taps during the first load would each start their own observable. Each would then build and overwrite the picker. The pending flag also guards showLoadingDialog, so repeated taps during one load do not stack dialog calls. Later taps only refresh the remembered names. In practice these are the same, because the address text can only change through onOptionsSelect, and that needs the picker.

I also want the guard in showAddressPicker to test pickerViewAddress instead of the two lists. The method dereferences the picker at its end, and the success callback assigns the lists before it builds the picker. If the builder or setPicker throws after the lists are assigned, the old guard would pass, and the next tap would hit a null picker. Testing the picker itself ties the guard to the thing that is actually used. When the picker is null because a failed attempt left the lists half-set, the retry simply overwrites them.

An alternative would be to toast "loading, try again" and keep the early return. That still makes the user tap twice, and it does nothing about the failed-load case. Another option is to load the address data synchronously on the first tap. That moves file parsing onto the main thread, which the code deliberately avoids with Schedulers.io(). Deferring the tap keeps the threading as it is and costs only a few fields.

A worked example. Say the row shows "A B" and the user taps it before the load has delivered. Today toEditAddress gets province A and city B, and showAddressPicker returns at its null check: nothing visible happens. With the new lines, the names A and B are remembered, the loading dialog appears and no second load starts, because one is running. When accept runs, the picker is built, the dialog goes away, and showAddressPicker searches mProvinceList for A and A's city list for B. The picker opens at those indexes, or at 0 where no match exists, as before. In a second case the load has already failed and the user taps with an empty address field. Today nothing happens. Now the dialog appears, initAddressPicker runs again, and on success the picker opens at the first province and first city. On another failure the dialog is dismissed and the same failure toast is shown again.

There are edge cases in the callbacks themselves. The call from accept into showAddressPicker happens after pickerViewAddress is assigned, so it cannot land back in the deferral branch and loop. If that call throws, the error consumer runs with the pending flag already cleared. It resets the running flag again and shows the failure toast, and the picker stays usable. RxLifecycle.bind(this) still ties every attempt, including retries, to the activity's lifecycle. So a load that finishes after the screen is gone does not touch its views, and nothing extra is needed in onDestroy. Dismissing the loading dialog from the address callbacks could in theory hide a dialog that an avatar or sex request is also showing. The avatar and sex flows already share that single dialog the same way, so this does not add a new class of problem.

Several comments become stale and need updating. The class header says the picker does not exist until the load finishes, and that should also say what a tap does meanwhile. The error consumer's note about showAddressPicker returning early is no longer true, and the comment at the top of showAddressPicker has to describe the deferral. The new fields need a short doc comment that matches the style of the existing ones about the parallel lists.

A test should pin down four things. Tapping the address row before the load completes shows the picker once the data arrives, preselected from the row text. Several taps during one load cause only one load. After a forced failure the indicator is dismissed. A following tap starts a new load that can succeed and open the picker.

@@ -5,7 +5,8 @@
  * controllers or a direct Volley post. Results come back on AccountHandler, which is registered in
  * onCreate and unregistered in onDestroy, and on success it writes the new value both to
  * ConfigUtils and to the view. The province and city lists load on an IO thread, so the address
- * picker does not exist until that load finishes.
+ * picker does not exist until that load finishes. A tap on the address row during the load waits
+ * for it behind the loading dialog, and a tap after a failed load starts the load again.
  */
 package com.qualavik.mvc.activity.mine.account;
 
@@ -109,6 +110,18 @@
      */
     private ArrayList<ProvinceSimpleModel> mProvinceList;
     private ArrayList<ArrayList<String>> mCityList;
+    /**
+     * True while a load started by initAddressPicker is running, so further taps on the address
+     * row do not start a second one.
+     */
+    private boolean mAddressLoading;
+    /**
+     * Set when the address row is tapped before the picker exists. The names are the ones parsed
+     * in toEditAddress and preselect the picker once the load delivers.
+     */
+    private boolean mAddressPending;
+    private String mPendingProvince;
+    private String mPendingCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +254,7 @@
     }
 
     private void initAddressPicker() {
+        mAddressLoading = true;
         Observable.create(new ObservableOnSubscribe<AddressSimpleModel>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<AddressSimpleModel> e) throws Exception {
@@ -269,13 +283,27 @@
                         // Sets up a two-column picker; the city column for each province comes
                         // from the same index in mCityList.
                         pickerViewAddress.setPicker(mProvinceList, mCityList);
+                        mAddressLoading = false;
+
+                        // A tap that arrived during the load opens the picker now, preselected
+                        // with the names taken from the address row at that time.
+                        if (mAddressPending) {
+                            mAddressPending = false;
+                            dismissLoadingDialog();
+                            showAddressPicker(mPendingProvince, mPendingCity);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // When the load fails, accept never runs, so both lists and
-                        // pickerViewAddress stay null and showAddressPicker returns early.
+                        // When the load fails before the picker is built, pickerViewAddress stays
+                        // null, and the next tap on the address row starts the load again.
                         throwable.printStackTrace();
+                        mAddressLoading = false;
+                        if (mAddressPending) {
+                            mAddressPending = false;
+                            dismissLoadingDialog();
+                        }
                         toast("城市数据解析失败");
                     }
                 });
@@ -415,8 +443,18 @@
     }
 
     private void showAddressPicker(String province_name, String city_name) {
-        // Returns while the address data has not been loaded.
-        if (mCityList == null && mProvinceList == null) {
+        // While the picker does not exist yet, the tap is remembered and the picker opens when the
+        // load delivers. If no load is running, because the last one failed, a new one starts.
+        if (pickerViewAddress == null) {
+            mPendingProvince = province_name;
+            mPendingCity = city_name;
+            if (!mAddressPending) {
+                mAddressPending = true;
+                showLoadingDialog();
+            }
+            if (!mAddressLoading) {
+                initAddressPicker();
+            }
             return;
         }
 
